The recipe screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to a particular page has no way to ask for it. Today it has to start the screen and then post a page-select event, which only works once the screen is registered on the event bus.

Callers should be able to name the page when they start the screen, or when they bring an already running one forward. A missing or out-of-range request should leave the first page showing. After a rotation, the request should not override the page the user has moved to since.

Right now the only way to move the pager after launch is the page-select event. onEventMainThread(PageSelectEvent) checks for action 102 and a page below pagerAdapter.getCount(), then calls viewPager.setCurrentItem. Registration on the EventBus happens in onStart and is undone in onStop. Any code that starts this activity and wants a page other than 0 has to post the event after the activity has reached onStart. That is awkward and racy for a caller that is itself just firing an Intent. onCreate builds the adapter, adds a FoodListFragment and sets the offscreen limit, but never looks at the launching intent. So whatever the caller put in the intent is simply dropped.

I want the page to travel with the intent itself. That means a public extra key, a small static factory that fills it in, and code that reads it in two places. The first is onCreate, for a fresh launch. The second is onNewIntent, for an instance that is already running and gets brought to the front.

I considered reusing the event path: read the extra in onCreate and post a PageSelectEvent with it. I decided against that. The event handler only reacts while registered, and onCreate runs before onStart registers the activity. The post would probably just be lost, unless the event is sticky, and I have no sign that it is. Moving the pager directly in onCreate is simpler and does not depend on event bus timing.

I also considered saving and restoring the current page myself in onSaveInstanceState. The pager has an id (vpPager) and is probably a ViewPager subclass, and those normally keep their own current item across recreation. Duplicating that would be noise. What I do need is to not fight it. If onCreate forced the requested page every time, a rotation would snap the user back to the page named in the original intent, because getIntent() still returns that intent after recreation. So I apply the extra only when savedInstanceState is null. After a recreation the requested page is left alone, and whatever page the user moved to stands.

The check on the requested page should be strict. A page counts only if it is present, at least 0 and below pagerAdapter.getCount(). Anything else is ignored and the pager stays where it is, which on a fresh launch is the first page. I deliberately do not route the existing PageSelectEvent handler through this new check. That handler accepts negative pages today and passes them to setCurrentItem. Tightening it would change the behaviour of events that other code may already post, and the task does not ask for that. The new check lives in one private helper that takes an Intent. It handles a null intent and an intent without the extra by returning without touching the pager.

For the extra's key I use a namespaced string rather than a bare "page". Intents pick up extras from many places, and a short generic key could collide with something another screen or library puts in. The key is a public constant so callers that build their own Intent can use it. The static newIntent(Context, int) factory is the convenient path, and it needs an import of android.content.Context. Intent is already imported, so that is the only new import.

onNewIntent calls super, then setIntent so that later calls to getIntent() see the new request, then applies the extra through the same helper. If the activity is declared with a launch mode that reuses an instance, a second request moves the running screen to the new page. If the manifest always creates a new instance, onNewIntent is simply never called, and the onCreate path covers the launch. Either way nothing breaks. I still have to check which launch mode the manifest uses, but the code does not depend on it.

Here is a concrete example. Today a launch with no extras ends on page 0. With the change, the helper sees no extra and returns, so the result is still page 0. Today a launch whose intent carries the new key with the value 3 also ends on page 0, because nothing reads it. With the change and the adapter as onCreate builds it, holding one fragment so the count is probably 1, the value 3 fails the "below the count" test and is ignored, and the result is still page 0. A value of 0 passes and calls setCurrentItem(0), which changes nothing visible either. The feature becomes visibly useful once a second page is added to the adapter. With two pages, a request for 1 calls setCurrentItem(1), so the screen opens on the second page instead of the first.

Back navigation interacts sensibly. onBackPressed already sends the user to item 0 whenever getCurrentItem() is above 0, and only finishes the activity from the first page. A screen opened directly on page 1 therefore goes to page 0 on the first back press and closes on the second. That matches what happens when the user reaches page 1 through a page-select event today, so I leave onBackPressed and its comment untouched.

Nothing in the billing flow is touched. setupBilling, the inventory and purchase listeners, startPurchase and onActivityResult keep their current behaviour, and so do the stored purchase flag, the toast suppression and the event numbers. The new code reads no preferences and posts no events. The permission callbacks still post page-select action 101 for request code 8002 exactly as before. The helper and the new lifecycle override sit beside that code without sharing state with it.

Edge cases worth noting: a negative extra, such as -1, is ignored on launch, unlike a negative PageSelectEvent, and that difference is intentional as explained above. An extra stored under the right key but with a non-int type makes getIntExtra fall back to its default of 0, which passes the check and leaves the pager on page 0. The Android framework logs a warning for the type mismatch, but nothing fails. A null intent in onNewIntent is not expected from the framework, but the helper tolerates it anyway.

For testing, the existing store screen test opens RecipeActivity with a plain intent. It must keep seeing page 0, and the helper guarantees that because it returns immediately when the extra is missing. New cases should open the activity with newIntent(context, 0) and assert the current item is 0. They should open it with an out-of-range value, such as 5, and with -1, and assert it still starts on 0 without crashing. They should recreate the activity after launching with a request and confirm the current item is whatever the pager had before recreation rather than being forced again. If the test setup can add a second fragment, one case should launch with page 1 and assert getCurrentItem() returns 1.

The comments stay in the file's style: a short Javadoc on the constant, the factory and the helper, and one line comments in onCreate and onNewIntent that explain the fresh-launch condition and the reuse case. No existing comment becomes false. The header comment describes the billing and event behaviour, which does not change, and the onBackPressed and PageSelectEvent comments describe code I leave alone.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RecipeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Intent extra holding the zero-based page to show when the screen opens. Missing, negative or
+     * out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "com.valberen.dietplan.extra.RECIPE_PAGE";
+
     private NonSwipeableViewPager viewPager;
     private RecipePagerAdapter pagerAdapter;
     private BillingHelper billingHelper;
@@ -63,6 +70,12 @@
         // Keeps one page on each side of the current page alive off screen.
         viewPager.setOffscreenPageLimit(1);
 
+        // Only a fresh launch honours the requested page; after recreation the request is not
+        // forced again, so the page the user moved to is kept.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
+
         purchased = AppPrefs.isPurchased(this, null);
 
         setupBilling();
@@ -70,6 +83,30 @@
 
     private void postUpdate() {
         ActionEvent.post(102);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecipeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE when the intent carries one that exists in
+     * the adapter; otherwise the pager is left untouched.
+     */
+    private void showPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     /**
@@ -142,6 +179,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen brought forward with a page request moves to that page as well.
+        showPageFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!billingHelper.handleActivityResult(requestCode, resultCode, data)) {
             // not handled, so handle it ourselves (here's where you'd
